Clearing the stored locations is not a single operation today. clearDataStorage resets the five values through five separate writes, so an observer can see some locations cleared and others still set, and a write that fails partway leaves that mixture on disk. A failed write is also reported as SnError.SetLocation, once per affected value, and not as a failed clear.

Clearing should reset all five locations together or leave all of them as they were, and a failure should be logged once as SnError.ClearStorage. Stored values, individual setters and the non-throwing behaviour must stay as they are.

clearDataStorage looks like one operation to its caller, but it is five. It calls setLocationIpIos, setLocationIpWho, setLocationIpInfo, setLocationSim and setLocationReg in turn, each with null, and each of those setters performs its own DataStore edit. Every edit is a complete transaction, so the store passes through four intermediate states in which some locations are reset and the rest still hold their old values. Anything that collects the preferences flow may receive any of those states.

The error handling has a related fault. The body of clearDataStorage sits in a try block whose catch logs SnError.ClearStorage, which suggests that a failed clear is reported under that name. However, each setter already catches Exception, logs SnError.SetLocation and returns normally. The outer catch therefore never receives a failed write. It could only run if something outside the setters' own protection threw, for example the logger inside one of their catch blocks.

Take a store where all five keys hold real values, and suppose that only the third write fails. Under the present lines, locationIpIos and locationIpWho are reset, the edit for locationIpInfo fails and is logged as SnError.SetLocation, and then locationSim and locationReg are reset. The caller gets a normal return, while locationIpInfo still holds the old location beside four empty ones. If every write fails, the log holds five SnError.SetLocation entries and no SnError.ClearStorage entry.

With a single edit, the same store has only two possible outcomes. If the write succeeds, all five keys change in one transaction, and a collector sees either the old set or the cleared set. If it fails, DataStore does not commit the transformed preferences, so all five keys keep their old values, and the catch in clearDataStorage logs SnError.ClearStorage and the exception once. The name of the logged error then matches the operation that the caller asked for.

There is a trade-off here. The present KDoc describes independent resets as a feature: one failing key does not stop the keys after it. I give that up on purpose. All the keys live in the same preferences store, so a write failure is probably caused by the file or the disk and not by one particular key. A half-cleared set of locations is also harder to reason about than an untouched one, because the remaining value looks current.

I considered keeping the five setter calls and making the setters report success, so that clearDataStorage could log SnError.ClearStorage when one of them failed. That would correct the error name, but the intermediate states would remain, and so would the partial result after a failure. Wrapping the five calls in an outer edit is worse: a nested edit on the same DataStore waits for the transaction that contains it, so it can deadlock. The reset has to assign the keys directly inside one transform.

Assigning the keys directly means that clearDataStorage needs the JSON that a null UserLocation is stored as. Today that rule is written out in each of the three IP setters: encode value or a default UserLocation, and fall back to the JSON of a default UserLocation if encoding throws. A fourth copy in the clear could drift from the other three. I therefore move the rule into a private function, encodeLocation, which the setters and the clear both use.

Once the encoding is shared, the three IP setters differ only in the key they write. The try block, the edit and the two logging calls are identical in all of them, so I put those into storeUserLocation and pass the key as a parameter. The parameter type is Preferences.Key<String>, which fits the String values that the setters already assign to these keys, and it needs one new import. Each public setter keeps its name, parameters and suspend modifier, so existing calls compile unchanged.

The order of work inside storeUserLocation deserves some care. Encoding happens inside the try block but before the edit, as the main encoding does now. If even the default UserLocation could not be encoded, the exception would still be caught and logged as SnError.SetLocation. In that case the failure now occurs before the edit starts and not within its transform, but nothing is stored either way. In clearDataStorage, encodeLocation(null) is likewise called inside the try block, so the same failure there would be logged as SnError.ClearStorage.

For an ordinary setter call nothing changes. setLocationIpWho(null, context, logger) encodes UserLocation() today and writes the result to locationIpWho. After the change it passes null to storeUserLocation, which gets the same string from encodeLocation and writes it to the same key. That string is probably "{}", since every property evidently has a default and Json omits defaults unless told otherwise. A non-null location also goes through the same Json.encodeToString call as before, so data already on disk stays readable.

I leave setLocationSim and setLocationReg alone. They store plain strings, so they have no JSON rule to share, and the clear writes an empty string to both of their keys. That literal has to equal what those two setters store for null, which is worth checking with a test and not just by reading. The keys must stay present with empty values. Removing them would be a different stored state, and code that reads them may distinguish a missing key from an empty one.

The region code calls clearDataStorage with a logger and a context, and that call remains valid. It still gets no exception from a failed write. Concurrent setters behave more predictably too: DataStore runs edits one at a time, so a setter's write now lands entirely before or entirely after the reset and cannot fall between two of the five. I leave the broad catch of Exception as it is, including the fact that it also catches coroutine cancellation, because changing that is a separate decision.

A test should fill all five keys, call clearDataStorage, and compare the result with a store on which every setter was called with null. It should also collect the preferences flow and assert that no partly cleared set appears. With a DataStore whose write fails, it should assert that all five old values remain and that the logger receives SnError.ClearStorage exactly once and SnError.SetLocation not at all. A last case should check that a failing IP setter still logs SnError.SetLocation. The header comment and the KDoc of clearDataStorage both describe the separate resets, so both need new wording.

@@ -3,11 +3,13 @@
  * values are kept as JSON strings and two plain strings hold the SIM and registration locations.
  * Each setter makes one DataStore edit inside try/catch, so a failed write is logged through the
  * given Logger with SnError.SetLocation and then swallowed rather than thrown to the caller.
- * clearDataStorage resets all five keys by calling every setter with null, one after another.
+ * clearDataStorage resets all five keys in one DataStore edit, so they change together or not at
+ * all, and it logs a failed write with SnError.ClearStorage instead.
  */
 package app.preferences
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.events.Logger
 import app.model.UserLocation
@@ -27,17 +29,7 @@
   }
 
   suspend fun setLocationIpInfo(value: UserLocation?, context: Context, logger: Logger) {
-    try {
-      // A null value is stored as a default UserLocation. If encoding throws, its JSON is
-      // written, so the key always holds parseable JSON.
-      val jsonString = runCatching { Json.encodeToString(value ?: UserLocation()) }
-      context.dataStore.edit { prefs ->
-        prefs[PreferenceKeys.locationIpInfo] = jsonString.getOrNull() ?: Json.encodeToString(UserLocation())
-      }
-    } catch (e: Exception) {
-      logger.log(LOG_TAG, SnError.SetLocation)
-      logger.logError(LOG_TAG, e = e)
-    }
+    storeUserLocation(PreferenceKeys.locationIpInfo, value, context, logger)
   }
 
   /**
@@ -45,30 +37,14 @@
    * locationIpIos key.
    */
   suspend fun setLocationIpIos(value: UserLocation?, context: Context, logger: Logger) {
-    try {
-      val jsonString = runCatching { Json.encodeToString(value ?: UserLocation()) }
-      context.dataStore.edit { prefs ->
-        prefs[PreferenceKeys.locationIpIos] = jsonString.getOrNull() ?: Json.encodeToString(UserLocation())
-      }
-    } catch (e: Exception) {
-      logger.log(LOG_TAG, SnError.SetLocation)
-      logger.logError(LOG_TAG, e = e)
-    }
+    storeUserLocation(PreferenceKeys.locationIpIos, value, context, logger)
   }
 
   /**
    * Works like setLocationIpInfo, but writes the locationIpWho key.
    */
   suspend fun setLocationIpWho(value: UserLocation?, context: Context, logger: Logger) {
-    try {
-      val jsonString = runCatching { Json.encodeToString(value ?: UserLocation()) }
-      context.dataStore.edit { prefs ->
-        prefs[PreferenceKeys.locationIpWho] = jsonString.getOrNull() ?: Json.encodeToString(UserLocation())
-      }
-    } catch (e: Exception) {
-      logger.log(LOG_TAG, SnError.SetLocation)
-      logger.logError(LOG_TAG, e = e)
-    }
+    storeUserLocation(PreferenceKeys.locationIpWho, value, context, logger)
   }
 
   /**
@@ -100,21 +76,49 @@
   }
 
   /**
-   * Each setter runs its own edit and catches its own exceptions, so one failing key is logged
-   * there and the keys after it are still reset.
+   * Resets all five keys in a single edit, so a reader never sees some of them cleared and others
+   * not. If the write fails, every key keeps its old value and the failure is logged once.
    */
   suspend fun clearDataStorage(logger: Logger, context: Context) {
     try {
-      setLocationIpIos(null, context, logger)
-      setLocationIpWho(null, context, logger)
-      setLocationIpInfo(null, context, logger)
-      setLocationSim(null, context, logger)
-      setLocationReg(null, context, logger)
+      val emptyLocation = encodeLocation(null)
+      context.dataStore.edit { prefs ->
+        prefs[PreferenceKeys.locationIpIos] = emptyLocation
+        prefs[PreferenceKeys.locationIpWho] = emptyLocation
+        prefs[PreferenceKeys.locationIpInfo] = emptyLocation
+        prefs[PreferenceKeys.locationSim] = ""
+        prefs[PreferenceKeys.locationReg] = ""
+      }
     } catch (e: Exception) {
       logger.log(LOG_TAG, SnError.ClearStorage)
       logger.logError(LOG_TAG, e = e)
     }
   }
+
+  private suspend fun storeUserLocation(
+    key: Preferences.Key<String>,
+    value: UserLocation?,
+    context: Context,
+    logger: Logger
+  ) {
+    try {
+      val jsonString = encodeLocation(value)
+      context.dataStore.edit { prefs ->
+        prefs[key] = jsonString
+      }
+    } catch (e: Exception) {
+      logger.log(LOG_TAG, SnError.SetLocation)
+      logger.logError(LOG_TAG, e = e)
+    }
+  }
+
+  /**
+   * A null value is encoded as a default UserLocation. If encoding throws, the JSON of a default
+   * UserLocation is returned, so the keys always hold parseable JSON.
+   */
+  private fun encodeLocation(value: UserLocation?): String =
+    runCatching { Json.encodeToString(value ?: UserLocation()) }
+      .getOrElse { Json.encodeToString(UserLocation()) }
 }
 
 private const val LOG_TAG = "LocationPreferenceManager"
